The location permission helpers switch Bluetooth on when the permission dialog finishes, even if the user refused fine location, which the app needs to find BLE devices. The calling screen also never learns how the request ended, whether the user closed the dialog, refused something or granted everything. So it cannot show a hint or retry. Bluetooth should only be switched on when location was not refused. Callers should be able to get the outcome, both from the fixed helper and from the one with a caller-supplied list. Existing calls must keep working as they are.

Both static helpers build a HiPermission dialog and hand it an anonymous PermissionCallback. The two callbacks are the same: onFinish calls BleManager.getInstance().enableBluetooth() and nothing else, while onClose, onDeny and onGuarantee are empty. The fixed variant also calls HiPermission.checkPermission for ACCESS_FINE_LOCATION after starting the request and ignores what it returns. Whatever the user decides, the only visible effect is that Bluetooth is switched on when the flow finishes, and the caller gets nothing back.

This causes two problems. First, denials are thrown away in onDeny, so onFinish cannot tell whether fine location was refused. Switching Bluetooth on after a refusal gives the user a Bluetooth prompt for a scan that will probably find nothing, since BLE scanning on current Android depends on location access. Second, both methods return void and there is no hook. A screen that calls them cannot react to a closed dialog or a refused permission. The callback body is also copied into both methods, so any change to the reaction has to be made twice.

My plan is to move the callback into one private factory, createCallback, which both methods use. It keeps a per-request list of denied permissions. onDeny adds the permission if it is not already there, and onGuarantee removes it, so a permission refused once and granted on the re-ask does not count as refused. onFinish checks that list. If ACCESS_FINE_LOCATION is not in it, Bluetooth is enabled as before. If it is in it, Bluetooth is left alone. This check is about location being refused, not about location being granted. That matters for accessPermissionsGetLocations2: a caller may pass a list without location at all, and that caller should still get Bluetooth switched on, as the existing comment in that method promises.

To report the outcome I am adding a small public nested interface, OnLocationPermissionListener. It has two methods: onResult(boolean bluetoothRequested, List<String> deniedPermissions) for the finished flow, and onCancel() for onClose. I considered a single method with a status flag. But a closed dialog and a finished request really are different outcomes, and two methods keep callers from decoding a flag. The denied list passed out is a copy wrapped in Collections.unmodifiableList, so a listener cannot change the state the callback still holds. That needs a java.util.Collections import.

To keep compatibility, the existing signatures stay. accessPermissionsGetLocations(Context) now delegates to a new accessPermissionsGetLocations(Context, OnLocationPermissionListener) with null. accessPermissionsGetLocations2(Context, List, String, String) delegates to a five-argument overload in the same way. The factory checks for a null listener before each call. So the old entry points behave as before, except for the intended change that Bluetooth is not enabled after a location refusal. The trailing HiPermission.checkPermission call in the fixed method stays where it is. The title and message strings, the permission items and their order are not touched.

I thought about using the result of that trailing checkPermission call to skip the dialog or decide about Bluetooth up front. It runs right after checkMutiPermission starts an asynchronous flow, so its answer reflects the state before the user responds. Only the callback knows the final answer, so the decision belongs in onFinish.

Some edge cases. If the user closes the dialog, onClose fires. Bluetooth is not touched, as before, and the listener's onCancel is called. The denied list is created fresh inside createCallback for each request, so repeated calls do not carry refusals over. Whether HiPermission always calls onFinish after a permanent denial still has to be checked in the library. If it does not, the listener simply hears nothing for that request, and Bluetooth stays off, which is still safer than before. Duplicate onDeny calls for the same permission, for example after a re-ask, are deduplicated by the contains check.

Two examples. A user grants WRITE_EXTERNAL_STORAGE and refuses ACCESS_FINE_LOCATION through the fixed helper. Today, if onFinish runs, enableBluetooth is called anyway. With the change, the denied list holds ACCESS_FINE_LOCATION, enableBluetooth is skipped, and the listener gets onResult(false, [android.permission.ACCESS_FINE_LOCATION]). If the user grants both, behaviour is the same as today: enableBluetooth runs, and the listener gets onResult(true, []). If a caller of the second helper passes only a storage item and the user refuses it, Bluetooth is still enabled, and the listener gets onResult(true, [android.permission.WRITE_EXTERNAL_STORAGE]).

The file header comment says Bluetooth is switched on from onFinish without conditions. It needs to mention the location condition and the optional listener. The inline comment about Bluetooth following the permission flow moves into the factory, together with a note on why location gates it. The comment that says closing the dialog triggers nothing is no longer true and goes away.

A test should drive the callback returned by createCallback directly, if the factory is made reachable. It should check that onDeny for ACCESS_FINE_LOCATION followed by onFinish reports false and does not enable Bluetooth. It should check that onDeny then onGuarantee for the same permission reports true with an empty list, that onClose only calls onCancel, and that a null listener never throws.

@@ -1,6 +1,7 @@
 /*
- * Asks for the fine location and external storage permissions through a HiPermission dialog, then
- * asks BleManager to switch Bluetooth on from the dialog's onFinish callback. The first method
+ * Asks for the fine location and external storage permissions through a HiPermission dialog, then,
+ * unless fine location was refused, asks BleManager to switch Bluetooth on from the dialog's
+ * onFinish callback. Callers may pass a listener to learn the outcome. The first method
  * uses a fixed permission list and fixed dialog texts. The second takes the list, title and
  * message from the caller but reacts to the result in the same way.
  */
@@ -16,12 +17,27 @@
 import com.dalvonor.healthy.hipermission.PermissionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationUtils {
 
+    // 权限请求结果回调
+    public interface OnLocationPermissionListener {
+        // bluetoothRequested 为 false 表示定位被拒绝，未开启蓝牙
+        void onResult(boolean bluetoothRequested, List<String> deniedPermissions);
+
+        // 用户关闭了权限对话框
+        void onCancel();
+    }
+
     // 位置权限请求
     public static void accessPermissionsGetLocations(final Context con){
+        accessPermissionsGetLocations(con, null);
+    }
+
+    // 位置权限请求，结果通过 listener 返回
+    public static void accessPermissionsGetLocations(final Context con, OnLocationPermissionListener listener){
 
         // Each item pairs a permission with a label from string resources and the same icon.
         List<PermissionItem> permissions = new ArrayList<>();
@@ -33,30 +49,7 @@
                 .title("开启读写权限")
                 .msg("需要或去蓝牙权限连接蓝牙")
                 .permissions(permissions)
-                .checkMutiPermission(new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Bluetooth is enabled inside the callback, so it follows the permission
-                        // flow and not this method's return.
-                        BleManager.getInstance().enableBluetooth();
-                    }
-
-                    // Denial and grant of single permissions, and closing the dialog, trigger
-                    // nothing here.
-                    @Override
-                    public void onDeny(String permission, int position) {
-
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-
-                    }
-                });
+                .checkMutiPermission(createCallback(listener));
 
         // 判断定位权限
         HiPermission.checkPermission(con,Manifest.permission.ACCESS_FINE_LOCATION);
@@ -64,32 +57,56 @@
 
     // 位置权限请求
     public static void accessPermissionsGetLocations2(Context con,List<PermissionItem> permissions,String title,String msg){
+        accessPermissionsGetLocations2(con, permissions, title, msg, null);
+    }
+
+    // 位置权限请求，结果通过 listener 返回
+    public static void accessPermissionsGetLocations2(Context con,List<PermissionItem> permissions,String title,String msg,OnLocationPermissionListener listener){
         // 动态权限请求
+        // Same Bluetooth step as the fixed version, so callers that pass their own list without
+        // location still get Bluetooth switched on after the request.
         HiPermission.create(con)
                 .title(title)
                 .msg(msg)
                 .permissions(permissions)
-                .checkMutiPermission(new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-                    }
+                .checkMutiPermission(createCallback(listener));
+    }
 
-                    @Override
-                    public void onFinish() {
-                        // Same Bluetooth step as the fixed version, so callers that pass their own
-                        // list still get Bluetooth switched on after the request.
-                        BleManager.getInstance().enableBluetooth();
-                    }
+    // Shared reaction to the permission flow; denied permissions are collected per request.
+    private static PermissionCallback createCallback(final OnLocationPermissionListener listener) {
+        final List<String> denied = new ArrayList<>();
+        return new PermissionCallback() {
+            @Override
+            public void onClose() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
 
-                    @Override
-                    public void onDeny(String permission, int position) {
+            @Override
+            public void onFinish() {
+                // Bluetooth is enabled inside the callback, so it follows the permission flow and
+                // not the caller's return. BLE scans need fine location, so a refusal skips it.
+                boolean enable = !denied.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+                if (enable) {
+                    BleManager.getInstance().enableBluetooth();
+                }
+                if (listener != null) {
+                    listener.onResult(enable, Collections.unmodifiableList(new ArrayList<>(denied)));
+                }
+            }
 
-                    }
+            @Override
+            public void onDeny(String permission, int position) {
+                if (!denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
 
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-
-                    }
-                });
+            @Override
+            public void onGuarantee(String permission, int position) {
+                denied.remove(permission);
+            }
+        };
     }
 }
